Each column here has a bit and a column count, but the table only answers for one constant at a time. Anyone with a set of requested codes must combine the bits by hand, and anyone with a combined mask must work out alone which columns it selects and how many there are. The special entries for nothing and everything make that easy to get wrong. Let the table turn codes into a mask, skipping codes it does not know, and answer which columns a mask selects and their total count. Existing lookups and values must stay as they are.

The table pairs every constant with a column count, a bit and a short code, and the instance side of that is three plain getters: getBit(), getName() and getColumnsNumber(). Those bits only make sense when they are combined, and nothing around the getters combines them or reads a combination back. The loader for documents with permissions already returns ALL.getBit() as a bare long, so a mask of these bits is a real value in the program, while the knowledge needed to interpret it stays with whoever holds it.

The interpretation is less trivial than it looks because of the two marker constants. NONE is declared with bit 0 and ALL with Long.MAX_VALUE, and both have a column count of 0. The test most people would write by hand is (mask & bit) != 0. For bt, whose bit is 64, that works. For ALL it is true of any positive mask, so a mask of 64 would claim that everything was requested. For NONE it is never true, not even for an empty mask.

The count has a similar trap. Someone who wants to know how many columns a full request covers and asks ALL.getColumnsNumber() gets 0. That is right for the marker itself, which has no column of its own, but it is the wrong answer to the question. The useful number is the sum over the columns the mask selects, and only the table can produce that sum without a copy of its contents living elsewhere.

So I want four things: a per-constant test called isActiveIn, a static toMask that joins codes, a static activeIn that lists the selected columns, and columnsNumberIn that adds up their counts. All of them belong in the enum, because they depend only on the bit, the code and the count that each constant already holds. A separate helper class would have to know about the markers too, and the next column added could leave it behind.

For the test I compare with the bit instead of with zero: (mask & mBit) == mBit. On a single-bit column the two forms agree. On ALL they do not, and the comparison is the one that gives the right answer: a mask of 64 and Long.MAX_VALUE leaves 64, which is not Long.MAX_VALUE, so ALL is inactive there and active only when every one of its bits is present. That means ALL needs no special code, only a comment saying why it behaves this way.

NONE is the one case the general form gets wrong in the other direction. Any mask and 0 gives 0, which equals its bit, so it would be active everywhere. The constants already have bodies for setColumn, so an override in NONE is the natural place for the exception: it is active only when the mask equals its own bit. I prefer that to a check on this inside the shared method, since the oddity then sits beside the constant that causes it.

toMask starts from NONE.getBit() and goes through from() for every code, so codes have one lookup path and the markers come along for free. The empty code adds 0 and "all" brings in Long.MAX_VALUE, after which no other code can change the result. With bt and bw the mask is 64 | 512, which is 576. Today a caller gets there only by fetching each constant and joining getBit() values itself. I take an Iterable of codes and not a delimited string, because nothing here says how a request separates them.

Unknown codes need a decision. The comment on from() says it returns null for them, so joining blindly would throw a NullPointerException. I skip them. This is the second of two tables, and a list of requested codes probably mixes codes from both, so a code that is foreign here is not necessarily a mistake. The cost is that a list made only of foreign codes gives 0, the same as an empty list; a caller who must tell those apart can still ask from() for each code.

activeIn walks the constants in declaration order and keeps those that have at least one column and are active in the mask. The column count filter is what drops NONE and ALL, so a full mask yields the real columns and not a marker among them. An EnumSet suits this: it is compact, iterates in that same order, and each call returns a fresh one, so a caller can modify its copy safely. columnsNumberIn then sums getColumnsNumber() over that set, which respects any constant that one day covers more than one column.

Take the mask 576 once more. isActiveIn is true for the constants with codes bt and bw and false for NONE and ALL, activeIn returns just those two, and columnsNumberIn gives 2. For a mask of 0, NONE is active, the set is empty and the count is 0. A mask holding only a bit that no constant uses also gives an empty set, yet NONE is inactive there, because such a mask is not actually empty.

One misuse cannot be caught by the code. The header already warns that bt is 2^53 in the first enum and 64 here, so a mask from the other table is a valid long that would silently select the wrong columns. I extend that header comment to name the new operations and say that such masks must not be passed to them. Beyond the comments, the only other thing needed is the two java.util imports; the getters, from() and every setColumn stay untouched, so the XML handler, which resolves a local name and calls setColumn on the result, is unaffected.

A test should pin the markers first: ALL inactive for 64 and active for its own bit, NONE active for 0 and inactive for 64. Then toMask for bt and bw giving 576, with an unknown code among them making no difference, and an empty list giving 0. Last, for the mask made from "all", activeIn should contain every constant except the two markers, and columnsNumberIn should equal the sum of their counts, which also protects the next column someone adds.

@@ -3,6 +3,8 @@
  * Each constant pairs a column count, a bit and a short code. from() resolves codes through an
  * expiring LRU cache with a linear-scan fallback that caches only matches, and setColumn() writes
  * the parsed value. Its bits are independent of the first enum's: bt is 2^53 there but 64 here.
+ * toMask() joins codes into one mask of these bits; isActiveIn(), activeIn() and columnsNumberIn()
+ * read such a mask back. A mask built from the first enum's bits must not be passed to them.
  */
 package com.dornevan.docs.base.web.activeColumnsEnums;
 
@@ -10,10 +12,22 @@
 import com.dornevan.docs.base.web.dal.GetDocumentsResult;
 import com.dornevan.utils.Constants;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import static com.dornevan.utils.ObjectTypeParseUtils.getAsBooleanOrNull;
 
 public enum DocumentGetActiveColumns2 {
+    /**
+     * Active only in an empty mask. Every mask contains its bit 0, so the general test would
+     * report it active everywhere.
+     */
     NONE(0,0L,"") {
+        @Override
+        public boolean isActiveIn(long mask) {
+            return mask == getBit();
+        }
+
         @Override
         public GetDocumentsResult setColumn(GetDocumentsResult result, String value) {
             return result;
@@ -59,6 +73,11 @@
             return result.setDocPrintNumber(value);
         }
     },
+    /**
+     * Its bit holds the bits of every other constant, so a mask made from it selects each column,
+     * while a mask of only some columns does not make it active. Its own column count is 0; use
+     * columnsNumberIn() for the number of columns it selects.
+     */
     ALL(0,Long.MAX_VALUE,"all") {
         @Override
         public GetDocumentsResult setColumn(GetDocumentsResult result, String value) {
@@ -84,12 +103,61 @@
         return mBit;
     }
 
+    /**
+     * Tells whether the mask holds the whole bit value of this constant. Comparing with the bit
+     * value and not with zero keeps ALL inactive in a partial mask.
+     */
+    public boolean isActiveIn(long mask) {
+        return (mask & mBit) == mBit;
+    }
+
     public String getName() {
         return mName;
     }
 
     public int getColumnsNumber() {
         return mColumnsNumber;
+    }
+
+    /**
+     * Joins the bits of the given codes into one mask: bt and bw give 64 | 512, that is 576.
+     * Unknown codes are skipped, as they may belong to the first enum. Without any known code
+     * the mask is 0.
+     */
+    public static long toMask(Iterable<String> names) {
+        long mask = NONE.getBit();
+        for (String name : names) {
+            final DocumentGetActiveColumns2 column = from(name);
+            if (column != null) {
+                mask |= column.getBit();
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the columns the mask selects, in declaration order. NONE and ALL have no column of
+     * their own and are never part of the result.
+     */
+    public static Set<DocumentGetActiveColumns2> activeIn(long mask) {
+        final Set<DocumentGetActiveColumns2> columns = EnumSet.noneOf(DocumentGetActiveColumns2.class);
+        for (DocumentGetActiveColumns2 type : values()) {
+            if (type.getColumnsNumber() > 0 && type.isActiveIn(mask)) {
+                columns.add(type);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds up the column counts of all columns the mask selects.
+     */
+    public static int columnsNumberIn(long mask) {
+        int columnsNumber = 0;
+        for (DocumentGetActiveColumns2 type : activeIn(mask)) {
+            columnsNumber += type.getColumnsNumber();
+        }
+        return columnsNumber;
     }
 
     /**
